Evaluating the same request twice fails the second time. The first evaluation overwrites the product on the caller's input with its mapped name, such as EQUITY OPTION, and that name is then rejected as an invalid product. Accept the three mapped names as well as the three short codes, so that a request can be evaluated again. Any other product must still be rejected as it is today.

The present code translates the product in place. It reads the product from the input, compares it with three short codes, and writes the long name back with `input.setProduct`. The comparison knows only the short codes, so the method does not recognise its own output. A caller who keeps the input bean and evaluates it again, perhaps after correcting another field, gets the ProductCriteria failure, although nothing is wrong with the product they originally supplied.

Take an input whose product is EquityOption. The first call matches the second branch, stores EQUITY OPTION and carries on to the service lookup. On a second call with that bean the product is EQUITY OPTION, none of the three comparisons match, and the else branch returns "Invalid Product, Requires Valid Product". Under the new lines the second call resolves EQUITY OPTION to itself, writes the same value back and goes on to the lookup. An input of CreditSwap matches nothing before or after, and gets the same criterion name and message.

One alternative is to stop changing the caller's bean, either by copying it or by restoring the short code at the end. I don't want that here. The lookup reads `input.getProduct()` straight after the mapping, so the mapped name has to be on the bean at that point, and a caller may already read the long name back from it afterwards. Restoring it would also have to cover every way out of the method, including exceptions. Making the mapping accept its own results is smaller and leaves the write-back as it is. I move the choice into a private helper, `mapProductName`, which returns the mapped name or null, so that each short code sits beside its long name and the error path has a single condition.

The null return needs some care: it must be checked before the input is written to, so that a rejected bean keeps the product it came with, as it does now. Matching stays exact and case-sensitive; "equityswap" or "Equity Option" is still refused, because loosening the match is a separate question. The visible difference for callers is that a long name sent directly is now evaluated instead of failing. The web service implementation passes its input to `evaluate` and returns the result unchanged, so its clients gain this too. The comment saying that only three codes are accepted becomes false and has to be reworded.

A test should evaluate one bean twice for each of the three products and check that the second result does not carry the invalid product failure, and that the bean holds the same long name after both calls. It should also pin that an unknown product still fails and stays unaltered on the bean. Whether the remaining criteria come out identical on a second run probably depends only on the other input fields, but that still has to be checked against the services.

@@ -41,19 +41,15 @@
 		}
 
 		DTCCEligibilityFactory dtccEligibilityFactory = new DTCCEligibilityFactory(null); 
-		String product = input.getProduct();
-		// The caller's input is changed in place. Only these three codes are accepted; any other
-		// code returns the same error-shaped bean.
-		if ("EquitySwap".equals(product))
-			input.setProduct("EQUITY TROR SWAP");
-		else if ("EquityOption".equals(product))
-			input.setProduct("EQUITY OPTION");
-		else if ("VarVolSwap".equals(product))
-			input.setProduct("VOLATILITY SWAP");
-		else {
+		// The caller's input is changed in place, so an input that was evaluated before arrives with
+		// its mapped name. Any product that cannot be mapped returns the same error-shaped bean and
+		// leaves the input as it was.
+		String mappedProduct = mapProductName(input.getProduct());
+		if (mappedProduct == null) {
 			setErrorMessage(result, "ProductCriteria", "Invalid Product, Requires Valid Product");
 			return result;
 		}
+		input.setProduct(mappedProduct);
 
 		TypeOfConfirmDerivationService typeOfConfirmDerivationService = (TypeOfConfirmDerivationService) dtccEligibilityFactory
 				.getService("TypeOfConfirmDerivationService", input.getProduct());
@@ -100,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the product name used for the factory lookups, or null if the product is not
+	 * supported. A name that is already mapped is returned as it is.
+	 */
+	private static String mapProductName(String product) {
+		if ("EquitySwap".equals(product) || "EQUITY TROR SWAP".equals(product))
+			return "EQUITY TROR SWAP";
+		if ("EquityOption".equals(product) || "EQUITY OPTION".equals(product))
+			return "EQUITY OPTION";
+		if ("VarVolSwap".equals(product) || "VOLATILITY SWAP".equals(product))
+			return "VOLATILITY SWAP";
+		return null;
+	}
+
+	/**
 	 * Replaces any existing criterion results with a one-element array holding a Fail entry named
 	 * by criteriaName.
 	 */
